Whenever the instances behind the link between a UE step and its optional UserExit are loaded, the repository is queried as soon as the step declares an exit. Code that goes through steps without any interest in their exits pays for one query per declared exit and has no way to decline it. Let a caller tell a given link to leave the UserExit unloaded, read that choice back, and reverse it later. It must cover both the plain load and the load with a filter and sort order. Links nobody configures must behave as they do today.

Both variants of `getInstanceLstAction` decide whether to query in the same way: if `getIUserExit()` on the source step is not null, they assign `InstanceLst` from `SnpUserExit.getObjectLst`. The only input to that decision is the step's own data. A caller that wants the step but not its exit has no say, short of altering the reference on the step itself, which would be wrong because that is real content and not a loading preference.

The need is therefore a preference held by the link. The step exposes its link through `getLinkLineTrtUeUserExit()`, so a caller already has the right object in hand, and a setting there affects one step only. I prefer this to a static switch, which would change loading for every step in the process and for code that never asked for it. I also prefer it to an extra argument on the load methods: they are protected overrides, so their signatures are dictated by the parent class and outside callers probably reach them only through it.

The behaviour when loading is declined can follow a path that already exists. Today a step with no exit simply falls through the condition, and `InstanceLst` is not assigned. A link told to ignore its exit should do exactly the same, so whatever the parent class does with an undeclared exit applies unchanged. I do not want to assign an empty list or null in this case, since that would introduce a result the present code never produces at this point.

Polarity matters a little. I make the flag mean "ignore", so its natural false value is today's behaviour. The constructor hands over to `super(objParent_p)` first, and field initializers of this class only run once that returns. A flag meaning "load", initialised to true, would still read false if the parent constructor ever triggered a load, and the exit would silently be skipped. With `bIgnoreUserExit` left without an initializer, there is no such window.

Take a step whose exit reference holds 12. At present the condition is true and the query runs, whatever the caller intends. With the new condition and the flag untouched, the first half is true, the second half is true, and the same query runs. After `setIgnoreUserExit(true)` the first half is false, so the reference is not even read and no query is made. For a step whose reference is null, the outcome is no query before and after, with either value of the flag.

There are two limits worth stating in the method comment. Setting the flag does not clear a list that has already been loaded; it only governs later loads. Likewise, setting it back to false does not fetch anything by itself, so the exit arrives at the next load. Whether the parent class remembers that a load has already been attempted, and so needs an explicit reload, still has to be checked, but that question is the same as for an exit declared after a first load.

The condition has to change in both variants. If only the plain one honoured the flag, a caller passing a filter or a sort order would still trigger the query, and the setting would be unreliable. I write the test inline in each method: it is one extra operand, and a separate helper would need its own decision about which exceptions to declare. The comment above each condition also needs to mention the second criterion, otherwise it would be false. Since the flag lives on the link, replacing the link through `setLinkLineTrtUeUserExit` brings the new link's own setting with it.

A test should pin down that a fresh link reports false and still queries for a declared exit, that a link set to true issues no query through either variant, and that `InstanceLst` is left as it was in that case. It should also set the flag to true and then back to false, and confirm that the next executed load queries again.

@@ -15,10 +15,39 @@
     private static final String WHERE_CLAUSE = decodeWhereClause("");
 
     /**
+     * indique si le chargement du UserExit est ignoré.
+     * Volontairement sans initialisation : la valeur par défaut (false) est
+     * déjà valable pendant l'exécution du constructeur parent.
+     */
+    private boolean bIgnoreUserExit;
+
+    /**
      * Constructeur.
      */
     public SnpLinkLineTrtUeUserExit(DwgObject objParent_p) {
         super(objParent_p);
+    }
+
+    /**
+     * Indique si le chargement du UserExit est ignoré pour ce lien.
+     *
+     * @return  true si le UserExit n'est pas chargé, même s'il est déclaré
+     */
+    public boolean isIgnoreUserExit() {
+        return bIgnoreUserExit;
+    }
+
+    /**
+     * Permet d'ignorer le chargement du UserExit pour ce lien.
+     * Si le chargement est ignoré, le lien se comporte comme si aucun UserExit
+     * n'était déclaré au niveau du UE : aucune requête n'est exécutée.
+     * Une liste déjà chargée n'est pas modifiée, seuls les chargements
+     * suivants sont concernés.
+     *
+     * @param  p_bIgnoreUserExit      true pour ne pas charger le UserExit
+     */
+    public void setIgnoreUserExit(boolean p_bIgnoreUserExit) {
+        bIgnoreUserExit = p_bIgnoreUserExit;
     }
 
     /**
@@ -29,8 +58,9 @@
      */
     @Override
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
-        //Seulement si déclaré au niveau du UE
-        if (!((SnpLineTrtUe) LinkSource).getIUserExit().isIsNull()) {
+        //Seulement si déclaré au niveau du UE et si le chargement n'est pas ignoré
+        if (!bIgnoreUserExit
+                && !((SnpLineTrtUe) LinkSource).getIUserExit().isIsNull()) {
             //exécuter la requête qui ramène la/les objet(s) exit
             InstanceLst = SnpUserExit.getObjectLst(
                     new SnpsParam[] {
@@ -54,8 +84,9 @@
     @Override
     protected void getInstanceLstAction(String p_sWhereClause, SnpsOrderByDescriptor p_sOrderByDesc)
             throws Exception, SecurityAccessException {
-        //Seulement si déclaré au niveau du UE
-        if (!((SnpLineTrtUe) LinkSource).getIUserExit().isIsNull()) {
+        //Seulement si déclaré au niveau du UE et si le chargement n'est pas ignoré
+        if (!bIgnoreUserExit
+                && !((SnpLineTrtUe) LinkSource).getIUserExit().isIsNull()) {
             //exécuter la requête qui ramène la/les objet(s) exit
            InstanceLst = SnpUserExit.getObjectLst(
                     new SnpsParam[] {
